The service's notification tests cover only two cases: a single sale message, and a sale followed by a data-only message in one service instance. Two other cases are not tested at all. The first is a second sale replacing the first under the same notification id. The second is a sale that follows a data-only message, where leftover empty fields could blank out the sale. Add tests for both.

When no notification has been posted, the tests should fail with a clear message rather than a null pointer error. Tests that drive one service through several messages should not each rebuild the start-command chain by hand.

All three tests rely on a few private helpers. `runStartedService` builds the service from the next started intent and runs one start command. `saleMessage` builds a bundle with a title, a tagged body, a click action and a `SalesID`. `shown` reads the notification posted under id 245 from the shadow `NotificationManager`.

The first test checks title, text, the tap intent's `SalesID`, the `isSales` extra and which activity the tap resolves to. The second test delivers a sale and then a data-only message. It runs both through one service instance and checks that nothing of the sale survives into the second notification.

The second test builds its own service chain inline. It calls `Robolectric.buildService(...).create().startCommand(0, 1)` and then `.withIntent(...).startCommand(0, 2)`. That is the only way these tests can put two messages through one instance. Any further multi-message case would have to copy that chain again.

The gap is in ordering. Only sale-then-data-only is tested. The reverse order is just as likely to break. If the service kept fields from a data-only message, such as an empty title, a null click action or an empty body, a sale arriving next could be shown blank. Or its tap could fail to reach `SalesDetailActivity`. Nothing tests that today.

Nor is anything testing two sales in a row. The comment in `shown` already says that a later post under the same id replaces the earlier one. Two sales through one instance should leave a notification whose tap opens the second sale, not the first.

There is also a weak spot in `shown` itself. `getNotification(245)` returns null when nothing has been posted under that id. Every caller then fails on `n.extras` with a `NullPointerException`, which does not say what went wrong. I want `shown` to assert that the notification exists, with a message naming id 245, and then return it. That needs a static import of `assertNotNull`.

For running several messages through one instance, I want a `runStartedServices(int count)` helper. It builds the service from the next started intent, creates it and sends start command 1. Then, for start ids 2 up to `count`, it calls `withIntent` with the next started intent and sends that start command. These are the same calls the data-only test makes today, in the same order and with the same start ids. `runStartedService()` becomes `runStartedServices(1)`, so with a count of 1 the loop does not run and the behaviour is unchanged. The helper keeps the controller in a local variable, so the `ServiceController` type from `org.robolectric.android.controller` has to be imported. This file already calls `RuntimeEnvironment.getApplication()`, which only exists in Robolectric 4, so that package is the right one.

I considered making each new test build its own controller chain, the way the data-only test does. That would put the same three calls in three places. One slip in a start id would quietly turn a "same instance" test into something else. With the helper, the data-only test shrinks to `runStartedServices(2)`, and its comment about one instance getting start commands 1 and 2 stays accurate.

The tap checks from the first test also need to be shared. Both new tests must show that the tap opens a given sale, with the same three facts: `SalesID` equals the id, `isSales` is present and false (read with a default of true), and the intent resolves to `SalesDetailActivity` under `MATCH_DEFAULT_ONLY`. I want those checks in one `assertTapOpensSale(Notification, String)` helper. It keeps the existing comment about the `true` default. The first test then calls it with its own `salesId`, so none of its checks are loosened; they just move. The data-only test keeps its own tap assertion, because it checks the opposite: a null action and the new id.

The first new test delivers `saleMessage("1")` and then `saleMessage("2")`, and runs both through one instance. It checks the title is "New sale" and the tap opens sale "2". If the service wrongly kept the first sale's extras, the `SalesID` check would show "1". If the replacement under id 245 did not happen, the tap would also carry "1".

The second new test delivers a data-only bundle with `SalesID` "2", then `saleMessage("1")`. It checks the full sale rendering: title "New sale", text "Sale #S-1 is saved" with the tags dropped as in the first test, and a tap that opens sale "1". Suppose the service had cached the data-only message's empty title. Then `getCharSequence(EXTRA_TITLE).toString()` would give "" rather than "New sale". Suppose it had cached the null click action. Then the tap would not resolve to `SalesDetailActivity`, and `resolveActivity` would probably give null and fail. Under correct behaviour both assertions hold, just as for the single-sale case.

The comment in `shown` says that "both tests" read id 245. With four notification tests that is no longer true, so it should say the notification tests read it. The token test uses neither `shown` nor more than one start command. It keeps calling `runStartedService()`, whose javadoc still describes one start command, and that remains accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
@@ -34,8 +36,19 @@
      * runs one start command.
      */
     private void runStartedService() {
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(FcmMessagingService.class, started).create().startCommand(0, 1);
+        runStartedServices(1);
+    }
+
+    /**
+     * Builds one service instance from the next started intent and gives it {@code count} start
+     * commands, one per started intent, with start ids 1 to {@code count} in delivery order.
+     */
+    private void runStartedServices(int count) {
+        ServiceController<FcmMessagingService> service = Robolectric
+                .buildService(FcmMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        for (int startId = 2; startId <= count; startId++) {
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        }
     }
 
     private static Bundle saleMessage(String salesId) {
@@ -48,9 +61,21 @@
     }
 
     private Notification shown() {
-        // Both tests read the notification posted under id 245. A later post under the same id
-        // replaces the earlier one.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(245);
+        // The notification tests read the notification posted under id 245. A later post under
+        // the same id replaces the earlier one.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(245);
+        assertNotNull("no notification posted under id 245", n);
+        return n;
+    }
+
+    /** Checks that tapping {@code n} opens the sales detail screen for {@code salesId}. */
+    private void assertTapOpensSale(Notification n, String salesId) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(salesId, tap.getStringExtra("SalesID"));
+        // The default of true makes this pass only if the extra is present and false.
+        assertFalse(tap.getBooleanExtra("isSales", true));
+        assertEquals(SalesDetailActivity.class.getName(),
+                app.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
     }
 
     @Test
@@ -64,12 +89,7 @@
         // Tags in the body are dropped from the text: "Sale <b>#S-1</b> is saved" shows as "Sale
         // #S-1 is saved".
         assertEquals("Sale #S-1 is saved", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(salesId, tap.getStringExtra("SalesID"));
-        // The default of true makes this pass only if the extra is present and false.
-        assertFalse(tap.getBooleanExtra("isSales", true));
-        assertEquals(SalesDetailActivity.class.getName(),
-                app.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertTapOpensSale(n, salesId);
     }
 
     // the same service gets a data-only message next: nothing of the sale's notification stays in it
@@ -81,8 +101,7 @@
         FirebaseMessaging.deliverMessage(app, data);
         // One service instance gets both start commands, with ids 1 and 2. Anything it kept from
         // the sale would therefore show in the second notification.
-        Robolectric.buildService(FcmMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)
-                .withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        runStartedServices(2);
 
         Notification n = shown();
         // A null title or text would concatenate as "null", so this holds only when both are empty
@@ -91,6 +110,33 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // No click action is carried over from the sale, and the id is the new one.
         assertEquals("null 2", tap.getAction() + " " + tap.getStringExtra("SalesID"));
+    }
+
+    // two sales through the same service: the second replaces the first and its tap opens the second
+    @Test
+    public void secondSaleReplacesTheFirstAndOpensTheSecond() {
+        FirebaseMessaging.deliverMessage(app, saleMessage("1"));
+        FirebaseMessaging.deliverMessage(app, saleMessage("2"));
+        runStartedServices(2);
+
+        Notification n = shown();
+        assertEquals("New sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTapOpensSale(n, "2");
+    }
+
+    // the reverse of the data-only case: nothing of the data-only message blanks out the sale after it
+    @Test
+    public void saleAfterADataOnlyMessageIsShownInFull() {
+        Bundle data = new Bundle();
+        data.putString("SalesID", "2");
+        FirebaseMessaging.deliverMessage(app, data);
+        FirebaseMessaging.deliverMessage(app, saleMessage("1"));
+        runStartedServices(2);
+
+        Notification n = shown();
+        assertEquals("New sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sale #S-1 is saved", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpensSale(n, "1");
     }
 
     @Test
